On the management screen, tapping the header of the tab that is already showing does nothing. Someone looking at their orders who wants the latest list has to switch to the parties tab and back just to get a refresh from the header. Tapping the header of the current tab should refresh that tab's list in place. A hurried double tap must not set off a second refresh: a repeat tap within one second of the last refresh should be ignored. Switching tabs by tap or swipe should keep working as it does now, with one refresh per switch.

Both header taps in onClick do the same two things: call selectTab with a fixed index, then tell the pager to go to that index. selectTab starts with a guard that returns when the index is out of range or when currentTab == tabIndex. For a tab that is not showing, that is right, because the highlight moves and the chosen fragment refreshes. For the tab already showing, the guard ends the call before anything happens, and asking the pager for the page it already shows should change nothing either. So the second tap on a header is dead.

The guard itself has to stay. The comment in onClick explains why: a tap runs selectTab first, and if the pager then reports the same position through onPageSelected, the equality check is what prevents a second refresh. If I simply let selectTab refresh on an equal index, every tap that switches tabs could refresh twice, once from the tap and once from the pager's report. A re-tap therefore has to be recognised where the tap arrives, because that is the only point that knows a finger and not the pager is asking.

That leads me to a small handler for header taps, shared by both cases in onClick. It compares the index with currentTab. When they differ, it calls selectTab as today. When they are equal, it refreshes the list directly. To do that without repeating the casts to the two fragment types, I move the tail of selectTab, where the fragment is taken from the list and refreshed, into its own method, and selectTab calls it at the point where that code runs now. The order within a switch is unchanged: backgrounds and colours first, then the refresh.

Opening this path creates a new problem that the guard used to hide. A quick double tap on the other tab's header would switch and refresh, then immediately refresh again, because by the second tap that tab is current. So a re-tap only counts if at least 1000 ms have passed since the last refresh. I record the time inside the refresh method, so refreshes caused by switching count as well as those caused by re-taps. A single timestamp is enough: every change of currentTab in selectTab goes on to a refresh, so the latest refresh through this method always belongs to the current tab, or to none yet. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock.

Take the orders tab showing, so currentTab is 1, with its last refresh at 5000 ms on that clock, and a tap on its header at 9000 ms. Under the present lines selectTab(1) returns at the guard and setCurrentItem(1) follows, so no refresh runs. Under the new lines the difference is 4000, which is not below 1000, so the orders list refreshes and the timestamp becomes 9000. If another tap lands at 9300, the difference is 300 and the tap starts nothing. Today that tap is just as quiet.

Now take a double tap on the orders header while the parties tab is current. The first tap finds 1 different from 0, selectTab moves the highlight and refreshes once, and the pager moves. If the pager reports position 1, the guard returns. The second tap, 200 ms later, finds the index equal but falls inside the interval, so there is still exactly one refresh. Before any refresh the timestamp is 0, so the first tap on the parties header after opening the screen goes through, barring a device booted less than a second earlier.

I keep the setCurrentItem call on every tap, including an ignored one. If the highlight and the pager ever disagree, a header tap today brings the pager back to the tapped page, and that should survive. One thing still has to be checked: that refresh() in both fragments tolerates being called while an earlier load is running. It probably does, since switching back and forth quickly can already cause that.

Tests should pin down that a re-tap after the interval refreshes the current fragment once, that a re-tap inside it does not, that a switch refreshes only the new tab once even when onPageSelected follows, and that onPageSelected with the current index still does nothing. The class comment and the one on selectTab need to say where header taps now go.

@@ -1,8 +1,9 @@
 /*
  * Runs the management tab: a two-page ViewPager for the user's parties and orders, under a two-tab
  * header and next to the shop avatar and name. selectTab is the single place that moves the header
- * highlight and refreshes the chosen fragment. Header taps reach it directly, and swipes reach it
- * through onPageSelected. Shop edits return through onActivityResult, which either applies the new
+ * highlight, and it refreshes the chosen fragment. Swipes reach it through onPageSelected, header
+ * taps through onTabHeaderClick, which only refreshes the list when its tab is already current.
+ * Shop edits return through onActivityResult, which either applies the new
  * title and logo or asks for shop info again. A broadcast receiver is registered for tip counts,
  * read notices, tab changes and login state. The back key needs two presses to exit.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -161,7 +163,8 @@
      * Returns without effect for an index outside the tab range or for the tab already current.
      * That guard is what keeps a header tap followed by onPageSelected from refreshing twice.
      * Moving from 0 to 1 selects view 1, clears view 0, stores 1, swaps the two backgrounds and
-     * colours, then refreshes OrderListFragment.
+     * colours, then refreshes OrderListFragment. onTabHeaderClick handles a tap on the current
+     * tab's header without coming here.
      */
     final void selectTab(int tabIndex) {
         if (tabIndex < 0 || tabIndex > tabPages.size() - 1 || currentTab == tabIndex) {
@@ -185,6 +188,34 @@
         }
 
 
+        refreshTab(tabIndex);
+    }
+
+    /**
+     * Shortest time in milliseconds between any refresh and one started by tapping the header of
+     * the current tab.
+     */
+    private static final long RETAP_REFRESH_INTERVAL = 1000;
+    private long lastRefreshTime = 0;
+
+    /**
+     * Switches to the tapped tab, or refreshes its list if it is already current. A repeat tap
+     * within RETAP_REFRESH_INTERVAL of the last refresh starts no new one.
+     */
+    private void onTabHeaderClick(int tabIndex) {
+        if (tabIndex != currentTab) {
+            // selectTab runs before the pager moves. If the pager then reports the same
+            // position through onPageSelected, the equality guard stops a second refresh.
+            selectTab(tabIndex);
+        } else if (SystemClock.elapsedRealtime() - lastRefreshTime >= RETAP_REFRESH_INTERVAL) {
+            refreshTab(tabIndex);
+        }
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    private void refreshTab(int tabIndex) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
         // The cast follows the order from initTabs: index 0 is MyPartyFragment and index 1 is
         // OrderListFragment.
         Fragment targetFragment = (Fragment) fragments.get(tabIndex);
@@ -327,14 +358,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1Container:
-                // selectTab runs before the pager moves. If the pager then reports the same
-                // position through onPageSelected, the equality guard stops a second refresh.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                onTabHeaderClick(0);
                 break;
             case R.id.tab2Container:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                onTabHeaderClick(1);
                 break;
             case R.id.imgEditBg:
             case R.id.shopAvatar:
